The layout can set its solid fill only from XML, through gcl_solidColor or gcl_solid. At runtime there is no way to change the fill colour. Calling setBackgroundColor would throw away the stroke and rounded corners. The only workaround is to pass a gradient of two identical colours, which leaves the view claiming it holds a gradient. Callers need to set a plain fill by colour int or by colour resource, keeping the stroke, radius and show state. They also need to read back which solid colour, if any, is currently in effect.

Today a fill reaches the drawable in only one way after construction. In initAttributes, when gcl_solidColor is present the drawable gets setColor(backgroundColor). When it is absent but gcl_solid is true, the drawable gets setColor(Color.WHITE). A gradient built from the three gcl_gradient colours then goes through setColors and replaces that fill. After construction the public setters cover corners, gradient colours, orientation and the stroke, but nothing sets a solid fill. The class comment promises that the setters keep cornerRadius, gradientColors, strokeWidth and strokeColor in step with the drawable. There is no matching record of the solid colour, so a caller cannot even ask what fill was chosen in XML.

The workarounds are poor. setBackgroundColor on the view installs a different background and drops the GradientDrawable, and with it the stroke and corner shape. setGradientColorInt with a one-element array passes that single colour straight to setColors. The XML path deliberately doubles a lone colour because a linear gradient needs at least two, so a one-element array probably fails or draws wrongly. Passing two equal colours does work visually, but it leaves gradientColors holding a "gradient" that is really a flat fill, and the orientation still applies to it.

So I want a setter that sends a plain colour to the same drawable with setColor and calls invalidate, like the other setters. I also want a convenience form that takes a colour resource ID and resolves it with getResources().getColor, the same call setGradientColorResources already uses. The resource form simply delegates to the int form, so the state handling lives in one place.

State is the part that needs care. GradientDrawable treats a solid colour and gradient colours as alternatives. setColor clears the gradient colours, and setColors clears the solid colour. To keep the fields honest, I add a public field solidColor and keep it in step the same way cornerRadius and the stroke fields are. It is a nullable Integer rather than an int because the file's own comment points out that -1, the "absent" default, is the same int as opaque white. A plain int could not tell "no fill" from "white fill". Null means no solid fill is in effect, either because none was ever set or because a gradient replaced it. Setting a solid colour sets gradientColors to null. Both gradient setters, and the XML path when it actually applies a gradient, set solidColor to null. At most one of the two fields is non-null at a time, and I state that in the class comment next to the existing list of fields kept in step.

In initAttributes, the two existing setColor calls each record what they sent: backgroundColor in the first case and Color.WHITE in the second. The later block that calls setColors(gradientColors) clears solidColor in the same branch, because that call replaces the fill. The comment there already says so. I also reset solidColor to null right after the new drawable is created at the top of initAttributes. That method is public and replaces the drawable on every call, and a fresh GradientDrawable has no fill, so a solid colour kept from an earlier call would be stale. I leave gradientColors' handling there alone, since changing it is outside this task.

I considered having setSolidColor also reset the orientation, or leave gradientColors untouched, and rejected both. Orientation is a separate setting with its own setter and does nothing without gradient colours, so leaving it as it is costs nothing. Leaving gradientColors set after a solid fill would break the promise that the fields mirror the drawable. The new setter also does not touch isShow behaviour. If gcl_show was false, the drawable is still updated but is not the background, just as with the other setters.

Two examples. Take a layout with gcl_solidColor set to white and no gradient attributes. Today the drawable is filled with 0xFFFFFFFF, gradientColors is null, and there is nothing to query. With the change, solidColor is -1 (0xFFFFFFFF) after construction. A later setSolidColor(0xFFFF0000) fills the drawable red, solidColor becomes 0xFFFF0000, gradientColors stays null, and the stroke and corners set from XML remain. Now take a layout with only gcl_gradientEndColor red. The XML path gives gradientColors [red, red] and the setColors call leaves solidColor null. Calling setSolidColorResource with a colour ID then gives a flat fill, solidColor holds the resolved colour, and gradientColors becomes null. A following setGradientColorInt with two colours flips it back: gradientColors holds the array and solidColor is null.

Edge cases: the setter accepts any int, including 0 (transparent), and records it as is. That is a valid fill and differs from null. Reading 0 back is fine because the field is an Integer. A caller that passes an invalid resource ID gets the same exception getColor already throws in setGradientColorResources. I add no guard, to keep the two resource setters consistent. Calling initAttributes with null attributes leaves solidColor null, which matches an empty drawable.

Nothing else in the class needs to change. The corner and stroke setters are independent of the fill, and no field is renamed or retyped, so existing callers compile and behave as before. The one observable difference for them is that the XML path and both gradient setters now also write solidColor. That is a new field and changes nothing they already read.

A test should pin down several things. After construction with gcl_solidColor white, solidColor is -1 and gradientColors is null. With gcl_solid true and no colour, solidColor is Color.WHITE. With a solid colour plus any gradient colour, solidColor is null. After setSolidColor, solidColor equals the argument and gradientColors is null, and after setGradientColorInt or setGradientColorResources, solidColor is null again. The stroke width and colour and cornerRadius must be the same before and after setSolidColor.

@@ -4,8 +4,9 @@
  * direction. Both constructors that take attributes call initAttributes, and the one-argument
  * constructor passes null attributes, so the view still gets a plain drawable as its background.
  * After construction, the public setters change that same drawable and call invalidate. They keep
- * cornerRadius, gradientColors, strokeWidth and strokeColor in step with what was last sent to the
- * drawable.
+ * cornerRadius, gradientColors, solidColor, strokeWidth and strokeColor in step with what was last
+ * sent to the drawable. A solid fill and a gradient replace each other, so at most one of
+ * solidColor and gradientColors is non-null at a time.
  */
 package com.lorvefen.sm.view;
 
@@ -34,6 +35,11 @@
     public float cornerRadius = 0;
     // 渐变颜色
     public int[] gradientColors;
+    /**
+     * The solid fill last sent to the drawable, or null when there is none or a gradient has
+     * replaced it. A nullable Integer is used because opaque white is the same int as -1.
+     */
+    public Integer solidColor;
 
     public int strokeWidth = 0;
     /**
@@ -68,6 +74,8 @@
         boolean isShow = true;
         gradientDrawable = new GradientDrawable();
         gradientDrawable = (GradientDrawable) gradientDrawable.mutate();
+        // A new drawable starts without a fill, so no earlier solid color applies to it.
+        solidColor = null;
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.GradientConstraintLayout);
             isShow = typedArray.getBoolean(R.styleable.GradientConstraintLayout_gcl_show, true);
@@ -156,11 +164,13 @@
             // (0xFFFFFFFF), so the value alone can't tell an absent color from an explicit white.
             if (typedArray.hasValue(R.styleable.GradientConstraintLayout_gcl_solidColor)) {
                 gradientDrawable.setColor(backgroundColor);
+                solidColor = backgroundColor;
             } else {
                 // When the attribute is absent, backgroundColor is always the default -1, so only
                 // gcl_solid decides whether a white fill is used.
                 if (backgroundColor == -1 && isWriteBackgroundColor) {
                     gradientDrawable.setColor(Color.WHITE);
+                    solidColor = Color.WHITE;
                 }
             }
             // 渐变色
@@ -210,6 +220,7 @@
             // setColor, so it replaces any solid fill.
             if (gradientColors != null && gradientColors.length > 0) {
                 gradientDrawable.setColors(gradientColors);
+                solidColor = null;
             }
             // 1 selects a vertical gradient; every other value, including the default 2, selects
             // left-to-right.
@@ -250,6 +261,8 @@
         // The field holds the caller's array itself. A one-element array is passed on as is,
         // unlike the XML path, which doubles a single color.
         this.gradientColors = colors;
+        // The gradient replaces any solid fill on the drawable.
+        this.solidColor = null;
         this.gradientDrawable.setColors(gradientColors);
         this.invalidate();
     }
@@ -266,8 +279,30 @@
             int color = getResources().getColor(colorId);
             gradientColors[i] = color;
         }
+        // The gradient replaces any solid fill on the drawable.
+        solidColor = null;
         gradientDrawable.setColors(gradientColors);
         this.invalidate();
+    }
+
+    /**
+     * 设置纯色背景
+     * <p>
+     * Keeps the stroke and corner shape; the fill replaces any gradient on the drawable.
+     */
+    public void setSolidColor(int color) {
+        this.solidColor = color;
+        // setColor clears the drawable's gradient colors, so the stored ones are cleared as well.
+        this.gradientColors = null;
+        this.gradientDrawable.setColor(color);
+        this.invalidate();
+    }
+
+    /**
+     * 设置纯色背景资源
+     */
+    public void setSolidColorResource(int colorId) {
+        setSolidColor(getResources().getColor(colorId));
     }
 
     /**
